The listener's scan request, owner and context are written through synchronized setters, but every reader ignores that lock. `isScanning()` reads the request field three separate times. If the request is replaced or cleared between the null check and the state checks, the dispatcher's scanning filter can throw a NullPointerException, or mix the state of two different requests. The looper thread is also not guaranteed to see the latest owner, context or request.

Reads should see one consistent, up-to-date value, so that the scanning check, owner lookup and debug text never crash or contradict themselves.

The listener keeps three pieces of mutable state: the current scan request, the owner string and the context. All three are written through `synchronized` setters. `setScanRequest`, `setOwner` and `setContext` each lock the listener instance while they assign the field. On the read side, none of the accessors take that lock. `isScanning`, `getScanRequest`, `getOwner`, `getContext` and `toString` all read the plain, non-volatile fields directly.

The locking is therefore one-sided. A lock only gives visibility guarantees when both the writer and the reader acquire it. As written, the Java memory model lets the reading thread keep seeing an older value indefinitely.

This matters because the threads really are different. The setter comment says the dispatcher calls `setScanRequest` in `postStartScan` before posting the start message. The `onBTDisabled` comment says that callback is called on the dispatcher's looper. The dispatcher also applies `SCANNING_FILTER` to pick listeners for discovery and failure notifications, and that filter calls `isScanning`. So the request is probably written on whatever thread asks for a scan and read on the looper. The dispatcher also reads `getScanRequest` and `getOwner` when it builds and handles a scan request. The controller calls `isScanning` as well, probably from its own calling thread.

The sharper problem is inside `isScanning` itself. It reads `mScanRequest` once for the null test, once to call `isPending`, and, if that returns false, a third time to call `isRunning`. Each read is independent.

Suppose the request is pending and another thread calls `setScanRequest(null)` right after the null check passes. The next read yields null and `isPending` throws a NullPointerException. That exception would escape from the filter predicate in the middle of the dispatcher's notification loop. The dispatcher probably clears or replaces the request when a scan ends, so this interleaving is reachable.

A second case needs no null at all. If request R1 is replaced by R2 between the calls, `isPending` may be asked of R1 and `isRunning` of R2. The answer then describes neither request.

`toString` has a milder version of the same pattern. It checks `mOwner != null` and then reads `mOwner` again to add it. If the owner is cleared in between, the output reads `owner=null`, which the check was meant to prevent. Debug text is low stakes. Still, it is the same double-read mistake, and I want the class to be consistent about how it reads its own state.

There are two obvious ways to fix this. The first is to mark the three fields `volatile` and leave the setters as they are. The second is to make the readers use the same monitor the setters already use.

I prefer the second. The class already uses `synchronized` on the listener as its chosen lock, and `setOwner` and `setContext` update a field and the GATT wrapper together under it. Adding a second visibility mechanism beside the monitor would make the intent harder to read. Making the getters `synchronized` costs one uncontended lock for a single field read, which is negligible next to the work the looper does per callback.

The getters therefore become `synchronized`. This changes neither their signatures nor their return values. `getContext` stays `protected`, so subclasses such as the anonymous listener in the panel UI code keep calling it exactly as before. `getGattCB` needs no change because `mGattCB` is a `final` field assigned at construction.

For `isScanning` I deliberately do not make the whole method `synchronized`. I take a local snapshot of `mScanRequest` inside a `synchronized (this)` block and then call `isPending` and `isRunning` on that local outside the lock. The null check and both state queries then act on the same object, which removes both the NullPointerException and the two-request mix.

Keeping the calls into `BleScanRequest` outside the listener's monitor matters. I do not know how that class guards its own state; it probably has its own synchronization. Calling into it while holding the listener lock would create a lock-ordering hazard if any path ever takes the locks in the opposite order. The snapshot approach holds the lock only for a field read.

`toString` gets the same treatment. It reads the owner once through the now-synchronized `getOwner` into a local, then both tests and appends that local. The output format is unchanged: the helper name, the `this` hash code, and `owner` only when one is set.

I also add a short comment above the three fields saying that they are written from the caller's thread and read from the looper, and that all access goes through the listener lock. A future accessor should not reintroduce a bare read. The `setScanRequest` comment gains a sentence stating that the new request is visible to `isScanning` and `getScanRequest` on any thread once the setter returns. The `isScanning` comment is extended to explain the single read. Its existing statement about pending requests counting as scanning remains true.

Two examples show the difference. Take a listener whose request R1 is pending, while another thread clears the request just after the null check. Today the predicate throws from `R1`'s slot, because `mScanRequest.isPending()` is evaluated on null. With the snapshot, the local still holds R1, `isPending` returns true, and the filter includes the listener for this one pass. That is a momentarily stale but well-defined answer, equivalent to the clear having happened a moment later.

For the owner, with owner "panel" and a concurrent `setOwner(null)`, the present `toString` can print `owner=null`. After the change it prints either `owner=panel` or no owner entry, depending on which side of the lock the read falls.

Nothing that callers rightly rely on changes. `SCANNING_FILTER` still excludes null entries and still delegates to `isScanning`. A null or idle request still reports not scanning, and a pending or running one still reports scanning. `setScanRequest`, `setOwner` and `setContext` still return `this` for chaining and keep their current semantics.

The only observable differences are two. `isScanning` can no longer throw when the request is cleared concurrently, and its result always reflects a single request. Readers on other threads are now guaranteed to see values written by the setters.

A test should pin down the crash. It can use a scan request whose `isPending` call blocks on a latch while a second thread calls `setScanRequest(null)`, then assert that `isScanning` returns the first request's answer instead of throwing. A simpler check confirms the plain contract: null request gives false, pending gives true, running gives true, idle gives false. A `toString` case should assert the exact text both with and without an owner set.

@@ -28,6 +28,8 @@
     static final Predicate<BleEventListener>                    SCANNING_FILTER =
         listener -> listener != null && listener.isScanning();
 
+    // The three fields below are written by the synchronized setters from the caller's thread and
+    // read from the dispatcher's looper, so every access goes through the listener lock.
     private BleScanRequest                                      mScanRequest = null;
     private String                                              mOwner = null;
     private Context                                             mContext = null;
@@ -44,15 +46,23 @@
     /**
      * A pending request counts, so between postStartScan and the actual scanner start the listener
      * already counts as scanning; null or idle requests do not.
+     * The request is read once under the listener lock, so a concurrent setScanRequest cannot swap
+     * or clear it between the null check and the state checks; the state itself is queried outside
+     * the lock so that no call into the request is made while holding the listener monitor.
      */
     boolean isScanning() {
-        if (mScanRequest == null) return false;
-        return mScanRequest.isPending() || mScanRequest.isRunning();
+        final BleScanRequest scanRequest;
+        synchronized (this) {
+            scanRequest = mScanRequest;
+        }
+        if (scanRequest == null) return false;
+        return scanRequest.isPending() || scanRequest.isRunning();
     }
 
     /**
      * Replaces any earlier request; the dispatcher calls this in postStartScan before posting the
-     * start message.
+     * start message. Once this returns, the new request is visible to isScanning and getScanRequest
+     * on any thread, including the dispatcher's looper.
      */
     synchronized BleEventListener setScanRequest(BleScanRequest scanRequest) {
         mScanRequest = scanRequest;
@@ -83,16 +93,17 @@
      */
     @Override
     public String toString() {
+        final String                owner = getOwner();
         MoreObjects.ToStringHelper  helper = MoreObjects
             .toStringHelper("BleEventListener")
             .add("this", hashCode());
-        if (mOwner != null) helper.add("owner", mOwner);
+        if (owner != null) helper.add("owner", owner);
         return helper.toString();
     }
     // ************************************************************************
     // Getters
     // ************************************************************************
-    protected Context getContext() {
+    protected synchronized Context getContext() {
         return mContext;
     }
 
@@ -100,11 +111,11 @@
         return mGattCB;
     }
 
-    public String getOwner() {
+    public synchronized String getOwner() {
         return mOwner;
     }
 
-    BleScanRequest getScanRequest() {
+    synchronized BleScanRequest getScanRequest() {
         return mScanRequest;
     }
 
